Both list cards break down when the user sets a large system font. The routine title and label are cut to one line, the room name is squeezed by the member count beside it, and the room button has a fixed height that can clip its label. From a font scale of 1.3 upward, give the text room: up to two lines for the routine title, routine label and room name, the member count under the room name, a warning icon that grows with the text, and a button that grows with its label. Below 1.3 the cards must look exactly as they do today.

The layout of both cards is tuned for text at its default size. Every text style here comes from `MaterialTheme.typography`, whose sizes are in sp and follow the system font scale, but the constraints around the text are fixed. The routine title and its label have `maxLines = 1`, the room name has `maxLines = 1`, and the room button is `height(44.dp)`. None of these values reacts when the user asks for bigger text, so the people who need legible cards get the least content.

The room name suffers most, and the cause is how `Row` measures. Unweighted children are measured first, and a child with `weight(1f)` gets the width that is left. The name has that weight, while the member count after it has none. As the font grows, the count therefore claims more width, and the name loses exactly that much while its own glyphs are getting wider.

Some numbers make this concrete. Suppose the row is 300dp wide. The avatar takes 40dp and the spacer 10dp, which leaves 250dp for the name and the count. If the count needs 90dp at scale 1.0, the name keeps 160dp. At scale 2.0 the count needs something near 170dp, because its icon probably does not scale, and the name is left with about 80dp for `titleLarge` text at double size. That is a few letters and an ellipsis.

With the count moved under the name, the same card at scale 2.0 gives the name the whole 250dp, and two lines of it. The count then has 250dp to itself, so its assumed 170dp fits. At scale 1.0 the name still gets 160dp on one line with the count beside it, because that branch keeps the present arrangement.

The button is a different problem. A fixed 44dp is comfortable for a label at default size, but `RoomActionLabel` probably uses the button's default text style, with a line height of about 20sp. At scale 2.0 that is about 40dp of text, and the button's own vertical padding has to fit inside the same 44dp. The label is then likely to be clipped. A minimum height of 44dp keeps the same floor and lets the content push the button taller.

I considered using `heightIn(min = 44.dp)` at every scale, since it looks equivalent at default size. It probably is not quite equivalent: Material enforces a minimum interactive size on clickable surfaces, and the exact height currently overrides it. Without that exact height the button could occupy a little more vertical space for everyone. Because the default look has to stay put, I keep `height(44.dp)` below the threshold and switch to the minimum height only above it.

For the switch itself I read `LocalDensity.current.fontScale` and compare it with 1.3 using `>=`. The value 1.3 is a common large setting on Android, so that setting must be included. At 1.15 the cards keep the compact layout, where the loss of width is still modest. One threshold shared by both cards also keeps a list from mixing two ideas of what large means.

An alternative is to react to measured width, for instance with `BoxWithConstraints` or a flow layout that wraps the count only when it does not fit. I decide against it because neighbouring room cards would then differ according to the length of each name or count, and the list would look uneven. The font scale is the actual cause, it is the same for every card on the screen, and reading it needs no extra measuring pass.

Removing the line limit altogether is also tempting. But a room name or routine title is probably typed by a user and could be long, and an unlimited title at double size could fill most of the screen. Two lines with the existing `TextOverflow.Ellipsis` is a bounded compromise. In the routine card the column keeps its `weight(1f)`, so wrapped text still cannot push the 30dp badge off the card.

The warning icon in the expiry notice is 14dp regardless of the text next to it. At scale 2.0 it looks undersized beside the message, so above the threshold I multiply it by the font scale, which gives 28dp at 2.0 and about 18dp at 1.3. Below the threshold it stays 14dp, even at 1.15, in line with the rule that nothing moves there.

The avatar, name and count now have two arrangements, so I move them into a private `RoomIdentity` composable, with a small `RoomName` beneath it so that colour, weight, overflow and style are written once. The avatar arguments and the formatted count are also shared by both branches. The count string is still built from `memberCount.toInt()` and `maxMembers`, and the whole sentence still goes through `DigitFormatter.format`.

In the stacked branch I wrap `drawTextWithIcon` in its own `Row` with centred alignment. Today it is called directly inside a `Row`, and it may rely on that, either through its receiver or by emitting the icon and the text as separate children. Placed straight into a `Column`, it could then put the icon above the text or fail to compile. The extra `Row` costs very little and keeps the conditions it already has.

The signatures of `RoutineCardContent` and `RoomCardContent` do not change, so callers need no update. What a caller will notice is height: above the threshold both cards can become taller. If some container gives a card a fixed height, the extra lines would be cut off there, and that still has to be checked. The file's opening comment and the comment about ellipsized titles describe one-line text, so both need to say that large text wraps first.

Tests should override `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.29 the count should sit beside the room name and the button should be 44dp high. At exactly 1.3 and at 2.0 the count's top should lie below the name's bottom, and the button should be at least 44dp high. A long routine title should occupy one line at 1.0 and no more than two at 2.0, with the badge still inside the card. A long room name at 2.0 is worth the same check, because it combines wrapping with the stacked count.

@@ -1,5 +1,6 @@
 /*
- * Lays out two kinds of list card. The routine card puts a progress label, a one-line title with a
+ * Lays out two kinds of list card, both of which give their text more room when the system font
+ * scale is large. The routine card puts a progress label, a title with a
  * status label, and a circular status badge in one row. The highlighted and emphasized flags
  * switch the label and badge from neutral theme colours to the given colour. The room card stacks
  * a privacy and share row, then the avatar with the name and member count, then an expiry notice
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,12 +37,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.study.model.MyRoom
 import app.study.model.Routine
 import app.ui.support.DigitFormatter
+
+/**
+ * Font scale from which both cards switch to their roomier layout. Below it they stay compact.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Line limit for titles and labels in the roomier layout. It stays bounded so that one very long
+ * name cannot fill the screen.
+ */
+private const val LARGE_TEXT_MAX_LINES = 2
+
+/**
+ * Whether the current font scale calls for the roomier card layout.
+ */
+@Composable
+private fun isLargeCardText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Line limit for a card's titles and labels: one line normally, more when the text is large.
+ */
+private fun cardTextLines(largeText: Boolean): Int = if (largeText) LARGE_TEXT_MAX_LINES else 1
 
 /**
  * Card content for a routine: its progress, title and label, and a round status badge.
@@ -54,6 +79,7 @@
     emphasized: Boolean,
     label: String
 ) {
+    val largeText = isLargeCardText()
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -69,13 +95,13 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width is left after the progress label, the
         // spacer and the 30dp badge. Long titles and labels therefore ellipsize instead of pushing
-        // the badge off the card.
+        // the badge off the card. Large text may wrap onto a second line before it ellipsizes.
         Column(Modifier.weight(1f)) {
             Text(
                 routine.title,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = cardTextLines(largeText),
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.height(2.dp))
@@ -86,7 +112,7 @@
                 color = if (highlighted || emphasized) color else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = if (!highlighted && !emphasized) FontWeight.Normal else FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = cardTextLines(largeText),
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -121,6 +147,7 @@
     onShareClick: (() -> Unit)?,
     emphasized: Boolean
 ) {
+    val largeText = isLargeCardText()
     // clickable comes before padding, so taps on the 12dp padding area also trigger onClick.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,32 +180,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RoomAvatar(
-                room.avatar,
-                room.roomName,
-                40.dp,
-                backgroundColor = Color.White.copy(alpha = 0.95f),
-                fallbackIcon = roomAvatarIcon(),
-                iconTint = Color(0xFF15803D)
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                room.roomName,
-                Modifier.weight(1f),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // toInt turns memberCount into an integer before it is joined with maxMembers. The
-            // whole sentence, not just the numbers, is then passed through DigitFormatter.format.
-            drawTextWithIcon(
-                DigitFormatter.format("${room.memberCount.toInt()} از ${room.maxMembers} عضو"),
-                personIcon()
-            )
-        }
+        RoomIdentity(room, largeText)
         // In the room card, highlighted adds this expiry warning row. In the routine card it only
         // changes colours.
         if (highlighted) {
@@ -194,7 +196,10 @@
                 Icon(
                     warningIcon(),
                     null,
-                    Modifier.size(14.dp),
+                    // Large text would dwarf a 14dp icon, so the icon then grows by the same factor.
+                    Modifier.size(
+                        if (largeText) 14.dp * LocalDensity.current.fontScale else 14.dp
+                    ),
                     tint = MaterialTheme.colorScheme.error
                 )
                 Spacer(Modifier.width(6.dp))
@@ -212,7 +217,10 @@
         // on the white container.
         Button(
             onClick,
-            Modifier.fillMaxWidth().height(44.dp),
+            // A fixed height can clip a large label, so 44dp then becomes only the minimum.
+            Modifier.fillMaxWidth().then(
+                if (largeText) Modifier.heightIn(min = 44.dp) else Modifier.height(44.dp)
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
@@ -225,3 +233,55 @@
         }
     }
 }
+
+/**
+ * Avatar, name and member count of a room. Normally the count sits beside the name; with
+ * [largeText] it moves to a line of its own under the name.
+ */
+@Composable
+private fun RoomIdentity(room: MyRoom, largeText: Boolean) {
+    // toInt turns memberCount into an integer before it is joined with maxMembers. The whole
+    // sentence, not just the numbers, is then passed through DigitFormatter.format.
+    val members = DigitFormatter.format("${room.memberCount.toInt()} از ${room.maxMembers} عضو")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RoomAvatar(
+            room.avatar,
+            room.roomName,
+            40.dp,
+            backgroundColor = Color.White.copy(alpha = 0.95f),
+            fallbackIcon = roomAvatarIcon(),
+            iconTint = Color(0xFF15803D)
+        )
+        Spacer(Modifier.width(10.dp))
+        if (largeText) {
+            // A Row measures unweighted children first, so a large count beside the name would
+            // take most of the name's width. Stacked, each of them gets the full width.
+            Column(Modifier.weight(1f)) {
+                RoomName(room, cardTextLines(largeText))
+                Spacer(Modifier.height(4.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    drawTextWithIcon(members, personIcon())
+                }
+            }
+        } else {
+            RoomName(room, cardTextLines(largeText), Modifier.weight(1f))
+            drawTextWithIcon(members, personIcon())
+        }
+    }
+}
+
+/**
+ * The room's name in the card's title style, ellipsized after [maxLines] lines.
+ */
+@Composable
+private fun RoomName(room: MyRoom, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        room.roomName,
+        modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
